The special-date tests leave several branches unchecked. The purchase popup test checks that a date starts but not which day it starts after a purchase. It never checks that a day already bought still opens once the gold is gone, or that the key popup comes without a date behind it. Nothing ties a finished date to the gallery it unlocks. The prequel popup is tested only on the stage it is linked to. Pressing Pass is not checked for leaving keys alone. I want these behaviours pinned down so a regression in any of them fails a test.

The purchase popup test runs three scenarios in a row and shares state between them: the gold starts at 20, buying day 3 spends all of it, and day 4 then finds no gold. For the bought day 2 it reads the specialDate and stageNumber extras of the queued intent. For day 3 it only compares started(a) with the PlayActivity class name, so a purchase that started the wrong day, or a plain stage instead of a special date, would still pass. For day 4 it checks the key popup intent and that the day stays locked. It does not check that the gold is untouched, or that no date was queued alongside the key popup.

One case is missing entirely. After day 3 is bought there is no gold left, and nothing shows that a bought day still opens free in that state. The popup could be checking the gold before checking ownership, and then a player who owns a day but has no gold would be sent to the key popup. The day 2 scenario runs with 20 gold on hand, so it cannot catch that ordering.

The intent checks are written out three times in the same long form: shadowOf(...).getNextStartedActivity() followed by a comparison of the component class name. If nothing was queued, the second line throws a NullPointerException instead of failing with a readable message. I will add a small private helper, next, that takes the queued intent, asserts that it is not null, asserts its target class and returns it so the caller can read the extras. This needs assertNotNull to be imported. The existing uses in the gallery and prequel tests switch to it. That is not a loosening, because the class check stays and the null check is new. I do not rework started from the host, since that helper probably also handles intents that carry only a package, such as the share target.

With next in place, the day 3 purchase reads the intent and asserts specialDate true and stageNumber 3, besides the gold at 0 and the open flag. Each scenario then ends with assertNull(started(a)), so nothing else was queued. I rely on started returning null when nothing is left, which the second-clear check already does. The day 4 scenario also asserts that the gold is still 0, because a failed purchase must not charge anything. A fourth scenario reopens day 3 with 0 gold and expects a PlayActivity intent for stage 3, gold still 0, and nothing after it. Under the present lines that last sequence is never run. Under the new lines, a popup that checked gold first would queue a KeyPopupActivity, and next(a, PlayActivity.class) would fail on the class name.

I considered splitting the purchase test into independent tests. The third scenario needs the gold at 0, though, and the only way this file can spend gold is to buy a day. That coupling is the point of the sequence, so the test stays in one piece with the extra scenario at the end.

In the second-clear check of the date test, only two things are verified today: nothing new is started and the play screen finishes. That does not show that a second clear leaves the collection alone. I will add that the day label is still "S", that illustration 0 stays recorded, that piece 5 is still owned, and that piece 1 is still unowned. Piece 1 is the one the comment says can never be given, so if the second clear handed out a piece, it would have to flip that flag.

Today the gallery test sets the illustration flag directly with setSpecialIllustration. Nothing proves that playing a date feeds the gallery. A new test opens the gallery before any date is played and clicks button 1. It expects no started activity, a showing dialog, and the flag for illustration 0 still false. It then plays date 0 through the existing playDate helper and tears that controller down. The PuzzleAcquisitionActivity it queues for the first-clear piece is not the concern of this test. After that the flag is true. A freshly built gallery then shows Datas.IMG_SPECIAL_LIST[0] on button 1, and clicking it queues SpecialActivity, which, built from that intent, shows Datas.IMG_SPECIAL_DAY[0] on layout_main. The existing test pairs button 3 with index 2, so button 1 with index 0 follows the same mapping. The gallery has to be rebuilt, because the first instance read the flags before the date was played.

For the prequel popup, only stage 15 linked to prequel 2 is exercised. No test shows that an unlinked stage stays quiet, or that a link on one stage does not fire on another. A new test builds StageActivity with no link set and calls onStageNext(15). It consumes the character selection with started, as the existing test does, and after pause and resume expects nothing more. It then links prequel 2 to stage 16 and repeats with stage 15, again expecting nothing. Finally it calls onStageNext(16) and expects, after the resume, a PrequleKasEventActivity intent with mPrequleNumber 2. So with the link on "16", finishing stage 15 gives null under the new test. The present test never asks that question, so an implementation that offered the prequel after any stage would pass it.

The Pass check builds a fresh popup from the same intent and only asserts that it finishes. A Pass that also granted keys, or opened the share target, would slip through. I will read the energy before the click and assert it is unchanged afterwards, and assert that started returns null, while keeping the isFinishing check. The existing keys variable in that method can be reassigned for this, so no new name is needed. The comment above it has to say that Pass closes the popup without sharing or granting keys.

The file header lists what the tests cover. It needs to mention that a finished date unlocks its illustration in the gallery, and that the prequel popup opens only for its linked stage.

Edge cases I have weighed: in the new gallery test no pieces are preset, so the first clear gives some random piece and queues the acquisition popup. The test never reads which piece it was, so the randomness cannot make it flaky. playUntil stays exactly as it is, because another test calls it and relies on it returning quietly when the target never shows. In the prequel test the character-selection intent is consumed before each pause and resume. The only intent left to inspect is therefore whatever the resume itself queues, which is what the assertions target.

Nothing outside this file changes. The shared playUntil helper keeps its signature and behaviour. Every existing assertion is kept, with stricter ones added beside it, and the existing test names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the special-date features: the purchase popup, playing a special date to its end, the
- * illustration gallery with its share reward, and the prequel share popup that the stage map
- * opens. Robolectric does not launch started activities, so each test takes the intent that one
+ * illustration gallery with its share reward and the illustrations a finished date unlocks there,
+ * and the prequel share popup that the stage map opens only for the stage it is linked to.
+ * Robolectric does not launch started activities, so each test takes the intent that one
  * activity queued and builds the next activity from it. Gold, key and ownership flags are read
  * back from Preferences after each click to check what was charged or granted.
  */
@@ -13,6 +14,7 @@
 import static com.day.firstkiss.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,17 @@
 		return Robolectric.buildActivity(SpecialDateActivity.class, new Intent().putExtra("stageNumber", stage)).setup().get();
 	}
 
+	/**
+	 * Takes the next intent the activity queued, checks that it targets the given class and
+	 * returns it so the caller can read its extras.
+	 */
+	private static Intent next(Activity a, Class<?> target) {
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was started", it);
+		assertEquals(target.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
 	@Test
 	public void datePopupOpensBoughtFreeBuysNewOrSendsToKeyPopup() {
 		// Day 2 is already bought, so O starts the date with specialDate and the same stage
@@ -67,26 +80,42 @@
 		Preferences.setSpecialDayOpen(ctx, "2", true);
 		SpecialDateActivity a = popup(2);
 		a.findViewById(R.id.btn_o).performClick();
-		Intent play = shadowOf(a).getNextStartedActivity();
+		Intent play = next(a, PlayActivity.class);
 		assertTrue(play.getBooleanExtra("specialDate", false));
 		assertEquals(2, play.getIntExtra("stageNumber", -1));
 		assertEquals(20, Preferences.getGold(ctx));
+		assertNull(started(a));
 
 		// Day 3 is not bought, so it is bought with the 20 gold on hand, leaving 0 (20 − 20), and
-		// the date starts.
+		// the date for day 3 starts.
 		a = popup(3);
 		a.findViewById(R.id.btn_o).performClick();
-		assertEquals(PlayActivity.class.getName(), started(a));
+		play = next(a, PlayActivity.class);
+		assertTrue(play.getBooleanExtra("specialDate", false));
+		assertEquals(3, play.getIntExtra("stageNumber", -1));
 		assertEquals(0, Preferences.getGold(ctx));
 		assertTrue(Preferences.getSpecialDayOpen(ctx, "3"));
-
-		// With 0 gold, day 4 sends the player to the key popup with gold_popup 0 and stays locked.
+		assertNull(started(a));
+
+		// With 0 gold, day 4 sends the player to the key popup with gold_popup 0, stays locked,
+		// charges nothing and starts no date.
 		a = popup(4);
 		a.findViewById(R.id.btn_o).performClick();
-		Intent key = shadowOf(a).getNextStartedActivity();
-		assertEquals(KeyPopupActivity.class.getName(), key.getComponent().getClassName());
+		Intent key = next(a, KeyPopupActivity.class);
 		assertEquals(0, key.getIntExtra("gold_popup", 1));
 		assertFalse(Preferences.getSpecialDayOpen(ctx, "4"));
+		assertEquals(0, Preferences.getGold(ctx));
+		assertNull(started(a));
+
+		// Day 3 is bought now, so it opens free even with no gold left: the date starts and no key
+		// popup is queued.
+		a = popup(3);
+		a.findViewById(R.id.btn_o).performClick();
+		play = next(a, PlayActivity.class);
+		assertTrue(play.getBooleanExtra("specialDate", false));
+		assertEquals(3, play.getIntExtra("stageNumber", -1));
+		assertEquals(0, Preferences.getGold(ctx));
+		assertNull(started(a));
 	}
 
 	/** Presses Next whenever a player could, until the view shows. */
@@ -146,6 +175,36 @@
 		// On a second clear nothing new is started and the play screen closes by itself.
 		assertNull(started(p));
 		assertTrue(p.isFinishing());
+		// The second clear keeps the record and gives nothing: piece 5 stays owned and piece 1,
+		// which can never be given, stays unowned.
+		assertEquals("S", text(p.findViewById(R.id.text_day)));
+		assertTrue(Preferences.getSpecialIllustration(ctx, "0"));
+		assertTrue(Preferences.getPuzzleData(ctx, "5"));
+		assertFalse(Preferences.getPuzzleData(ctx, "1"));
+	}
+
+	@Test
+	public void finishedDateUnlocksItsIllustrationInGallery() throws Exception {
+		// Before any date is played, gallery button 1 only shows the dialog.
+		SpecialContentActivity g = Robolectric.buildActivity(SpecialContentActivity.class).setup().get();
+		g.findViewById(R.id.btn_special1).performClick();
+		assertNull(started(g));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(Preferences.getSpecialIllustration(ctx, "0"));
+
+		// Playing special date 0 to its end records illustration 0; the piece popup that the
+		// first clear opens is not part of this check.
+		playDate().pause().stop().destroy();
+		assertTrue(Preferences.getSpecialIllustration(ctx, "0"));
+
+		// A gallery built afterwards shows the thumbnail on button 1 and opens illustration 0.
+		g = Robolectric.buildActivity(SpecialContentActivity.class).setup().get();
+		View seen = g.findViewById(R.id.btn_special1);
+		assertEquals(Datas.IMG_SPECIAL_LIST[0], background(seen));
+		seen.performClick();
+		Intent it = next(g, SpecialActivity.class);
+		SpecialActivity s = Robolectric.buildActivity(SpecialActivity.class, it).setup().get();
+		assertEquals(Datas.IMG_SPECIAL_DAY[0], background(s.findViewById(R.id.layout_main)));
 	}
 
 	@Test
@@ -160,8 +219,7 @@
 		assertNull(started(g));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		seen.performClick();
-		Intent it = shadowOf(g).getNextStartedActivity();
-		assertEquals(SpecialActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = next(g, SpecialActivity.class);
 
 		// The gallery's intent is reused so that SpecialActivity opens the same illustration,
 		// index 2.
@@ -188,8 +246,7 @@
 		c.get().onStageNext(15);
 		started(c.get());		// 캐릭터 선택
 		c.pause().resume();
-		Intent it = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals(PrequleKasEventActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = next(c.get(), PrequleKasEventActivity.class);
 		assertEquals(2, it.getIntExtra("mPrequleNumber", -1));
 
 		ActivityController<PrequleKasEventActivity> e = Robolectric.buildActivity(PrequleKasEventActivity.class, it).setup();
@@ -209,9 +266,37 @@
 		started(c.get());
 		assertNull(started(c.get()));
 
-		// A fresh popup built from the same intent checks that Pass alone closes it.
+		// A fresh popup built from the same intent checks that Pass closes it without sharing or
+		// granting keys.
 		PrequleKasEventActivity pass = Robolectric.buildActivity(PrequleKasEventActivity.class, it).setup().get();
+		keys = Preferences.getEnergy(ctx);
 		pass.findViewById(R.id.btn_pass).performClick();
+		assertEquals(keys, Preferences.getEnergy(ctx));
+		assertNull(started(pass));
 		assertTrue(pass.isFinishing());
 	}
+
+	@Test
+	public void prequelPopupOnlyOpensForItsLinkedStage() {
+		// No stage is linked yet, so finishing stage 15 queues only the character selection.
+		ActivityController<StageActivity> c = Robolectric.buildActivity(StageActivity.class).setup();
+		c.get().onStageNext(15);
+		started(c.get());		// 캐릭터 선택
+		c.pause().resume();
+		assertNull(started(c.get()));
+
+		// Prequel 2 linked to stage 16 does not open when stage 15 is finished.
+		PreferencesData.setPrequleStage(ctx, "16", 2);
+		c.get().onStageNext(15);
+		started(c.get());
+		c.pause().resume();
+		assertNull(started(c.get()));
+
+		// Finishing stage 16 offers it on the later resume, carrying its prequel number.
+		c.get().onStageNext(16);
+		started(c.get());
+		c.pause().resume();
+		Intent it = next(c.get(), PrequleKasEventActivity.class);
+		assertEquals(2, it.getIntExtra("mPrequleNumber", -1));
+	}
 }
